The upcoming-task list item always renders its row with the row's fourth argument left at its own default. The `false` passed in that position is only a placeholder, because the default mask tells the row to ignore it. So a screen that builds this item content cannot choose that value, even though the row itself accepts it. Callers need a way to supply the value explicitly when constructing the item content. Existing call sites that use the three-argument form must keep rendering exactly as they do today.

Today `invoke` casts `items.get(index)` to `Task` and calls `TodayScreenKt.TaskRow(task, repo, onOpen, false, true, composer, Task.$stable | 0x6000 | CareRepository.$stable << 3, 8)`. The last argument is the default mask, and its value 8 sets only bit 3. That marks the fourth parameter, the one in index 3, as defaulted. So the literal `false` in that position never reaches the row's logic as a chosen value. The row substitutes its own default. The fifth argument, `true`, is really passed, and the `0x6000` bits mark it as a static literal.

The cause of the gap is simple. The class holds only `items`, `repo` and `onOpen`, and its one constructor takes just those three. Nothing can carry a caller's choice for the fourth argument into `invoke`, so the defaulted path is the only one available. The header comment repeats the same story when it says the row gets "false then true as the two flags". It is accurate about the literal, but it hides that the first one is not actually used.

I want an optional value that the item content keeps and passes on. I add a second public constructor that takes one extra `boolean`. The original three-argument constructor stays, with the same signature, so anything that builds this class today still compiles and behaves the same. Both public constructors delegate to a private one that also takes a flag saying whether the caller supplied the value. That keeps the field assignments in one place. Two fields hold the state: `overrideFirstFlag` and `firstFlag`. The three-argument path sets both to false.

At the call site the fourth argument becomes `firstFlag`, and the default mask becomes 0 when `overrideFirstFlag` is set and 8 otherwise. With the old constructor, `firstFlag` is false and the mask is 8. That is exactly today's call, character for character, in its values.

I considered a nullable `Boolean` field instead of the pair of primitives, with null meaning "use the default". It saves one field, but it puts boxing and a null check inside a composable body. The pair reads more plainly and matches the primitive style the rest of `invoke` uses. I also considered always passing an explicit value with mask 0. That would silently replace the row's own default for every existing caller, which the task rules out.

The changed bits need care. Bits 10 to 12, the state slot for the fourth parameter, are zero in `Task.$stable | 0x6000 | CareRepository.$stable << 3`, as long as those `$stable` values stay within their own slots, which is probably the case. Zero means uncertain. The row then compares the value itself instead of trusting the caller, and that is correct for a value that comes from a field rather than a literal. I leave those bits alone. I do not claim static, because `firstFlag` is captured state and not a compile-time literal. The `0x6000` for the fifth argument stays as it is, since that argument is still the literal `true`.

The skip logic in `invoke` only looks at `scope` and `index` through `dirty`. A different `firstFlag` means a different instance of this class. The enclosing lazy-list code probably handles a changed content lambda the same way it already handles a changed `repo` or `onOpen`, which are also not part of `dirty`. So I do not add them to the skip condition. Both comments need mending. The header must say the fourth argument is defaulted unless a value was supplied. The comment above the `TaskRow` call must say that the mask is 8 only on the defaulted path and 0 when a value is supplied.

Two examples show the difference. With `new UpcomingTaskItemContent(items, repo, onOpen)`, today and afterwards the row receives `false` with mask 8, so its own default applies. With `new UpcomingTaskItemContent(items, repo, onOpen, true)`, there is currently no such constructor. Afterwards the row receives `true` with mask 0, so the supplied `true` is used. Passing `false` through the new constructor is also meaningful: the row gets `false` with mask 0. That differs from the defaulted case whenever the row's default is true, and is the reason the override flag exists separately from the value.

A test should pin down three things. First, that the three-argument constructor still produces the default-mask call. Second, that the four-argument constructor with `false` produces mask 0 rather than 8. Third, that the changed-bits argument is identical across all three cases. The cast behaviour for non-`Task` elements is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: casts items[index] to Task and renders it with TaskRow, the stored
- * repository and onOpen, passing false then true as the two flags; if the change bits and composer
- * allow a skip, it jumps to the group end instead. The boxed invoke unboxes and delegates.
+ * repository and onOpen. The fourth argument is left to TaskRow's own default unless a value was
+ * given at construction; the fifth is always true. If the change bits and composer allow a skip,
+ * it jumps to the group end instead. The boxed invoke unboxes and delegates.
  */
 package com.zenladex.care.ui.today;
 
@@ -23,11 +24,26 @@
     private final List<?> items;
     private final CareRepository repo;
     private final Function1<CustomerEntity, Unit> onOpen;
+    // When false, TaskRow's fourth argument is defaulted and firstFlag is only a placeholder.
+    private final boolean overrideFirstFlag;
+    private final boolean firstFlag;
 
     public UpcomingTaskItemContent(List<?> items, CareRepository repo, Function1<CustomerEntity, Unit> onOpen) {
+        this(items, repo, onOpen, false, false);
+    }
+
+    public UpcomingTaskItemContent(List<?> items, CareRepository repo, Function1<CustomerEntity, Unit> onOpen,
+            boolean firstFlag) {
+        this(items, repo, onOpen, true, firstFlag);
+    }
+
+    private UpcomingTaskItemContent(List<?> items, CareRepository repo, Function1<CustomerEntity, Unit> onOpen,
+            boolean overrideFirstFlag, boolean firstFlag) {
         this.items = items;
         this.repo = repo;
         this.onOpen = onOpen;
+        this.overrideFirstFlag = overrideFirstFlag;
+        this.firstFlag = firstFlag;
     }
 
     @Override
@@ -59,10 +75,13 @@
             Task task = (Task) items.get(index);
             composer.startReplaceGroup(1727271053);
             ComposerKt.sourceInformation(composer, "CN(it)*147@6638L42:TodayScreen.kt#cuq5fc");
-            // 0x6000 sets bits 13 and 14, the state slot of the fifth argument, the literal true;
-            // the trailing 8 sets only bit 3.
-            TodayScreenKt.TaskRow(task, repo, onOpen, false, true, composer,
-                    Task.$stable | 0x6000 | CareRepository.$stable << 3, 8);
+            // 0x6000 sets bits 13 and 14, the state slot of the fifth argument, the literal true.
+            // The fourth argument's state slot stays uncertain, since firstFlag is captured state.
+            // The trailing mask is 8, setting only bit 3, when the fourth argument is defaulted,
+            // and 0 when a value was supplied.
+            int defaults = overrideFirstFlag ? 0 : 8;
+            TodayScreenKt.TaskRow(task, repo, onOpen, firstFlag, true, composer,
+                    Task.$stable | 0x6000 | CareRepository.$stable << 3, defaults);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
